The sign-out strip can only be called from inside an AnimatedVisibilityScope, yet its photo and label make no use of that scope. They simply ride along with whatever animation the caller gives the whole strip, so the entry appears as one flat block. We want the photo to come in first and the label to follow shortly after, sliding in from the strip's end side in both left-to-right and right-to-left layouts. On hiding, both should fade out quickly together. The resting look, the layout size and the tap behaviour must stay as they are.

SignOutContent is declared as an extension on AnimatedVisibilityScope, which forces every caller to be inside such a scope. The two children give nothing back for that restriction. The photo's modifier chain starts directly with size(40.dp), and the label's chain starts directly with fillMaxWidth(). Neither has an enter or exit transition of its own, so both can only move and fade as part of whatever the caller applies to the strip as a whole.

There are two ways to remove that mismatch. I could drop the receiver, but that breaks the signature callers compile against and gives up the one thing the scope offers. The other way is to use the scope. Its animateEnterExit modifier ties a child to the same visibility transition as the caller's container, so the children start with the strip and no extra parameter is needed. I take the second way, and the function's name, receiver and parameters stay the same.

I prefer this to keeping a boolean in remember, flipping it in a LaunchedEffect and driving animate*AsState values from it. Such a flag would only know that the content has entered composition. It would not know that the caller has started hiding it, so the exit would need separate wiring. The visibility transition already covers both directions.

The photo uses a fade plus a scale from 0.6, and the label uses a fade plus a horizontal slide. I pass enter and exit explicitly in both places, because the defaults of animateEnterExit include expandIn and shrinkOut, which change the measured size. The strip would then change height or shift its label while it animates. Fade, scale and slide affect only drawing and placement, so size(40.dp) still reserves the same space from the first frame. The modifier goes at the front of each chain, so on the photo it covers the padding, the clip and the border together, and the ring scales along with the picture.

The timing is a small stagger. Both entrances last 220 ms, but the photo waits 60 ms and the label waits 140 ms. The photo therefore runs from 60 to 280 ms and the label from 140 to 360 ms. They overlap, so the result reads as one movement with an order to it. While a delay runs, the child stays at its starting values, which means it is transparent and not briefly shown in its final state.

The exit needs different treatment. AnimatedVisibility keeps its content composed until every animation in the transition has finished, including those of the children. A mirrored stagger on the way out could hold the strip on screen after the caller's own exit is done. Both children therefore share one plain fadeOut of 90 ms with no delay. A caller whose exit is shorter than 90 ms, or that uses ExitTransition.None, does see the strip stay composed for that time, and I accept that as a small cost.

The slide needs care with layout direction, because its offset is a raw x value and positive x always points right. The strip is rounded at its end side and the photo sits at the start, so the label should arrive from the end in either direction. That also keeps it from crossing the photo, which a slide from the start side would do. I read LocalLayoutDirection next to the label and negate the distance for right-to-left. The distance is one eighth of the label's width, which is the width that fillMaxWidth gives it and not the length of the text.

Take a label area 800 px wide. Today its children have no offset of their own, so in both directions the label sits at its resting x within the strip from the first frame. With the new transition it starts 100 px to the right in a left-to-right layout and 100 px to the left in a right-to-left layout, and both reach 0 at 360 ms. Similarly, the photo today is at its full scale within the strip throughout. With the new transition it is transparent at scale 0.6 until 60 ms and reaches scale 1 at 280 ms.

Some cases need no extra code. If the caller composes AnimatedVisibility with visible already true, no enter transition runs and both children are at rest immediately. The photo's image loading is independent of the transition, so an image that arrives late still fills a circle that has already finished moving. animateEnterExit, and scaleIn in some versions of the animation library, carry ExperimentalAnimationApi, so I opt in only on the two declarations that need it and leave callers free of that marker.

A Compose UI test with a manually advanced clock should pin this down. It should check that the label's left edge is to the right of its resting place during the entrance in a left-to-right layout and to the left of it in a right-to-left one, and that it ends at the resting place in both. It should also check that the strip's height is the same during and after the entrance, that a tap during the entrance calls onClick once, and that the content is gone once a short exit by the caller and the 90 ms fade have both passed.

@@ -1,12 +1,20 @@
 /*
  * Draws the sign-out entry as a full-width clickable strip, rounded only at its end side, holding
  * a round profile photo and the sign-out label. It is an extension on AnimatedVisibilityScope, so
- * it can only be called from inside such a scope. Tapping anywhere on the strip calls onClick.
+ * it can only be called from inside such a scope, and it uses that scope to bring in the photo
+ * first and then the label when the strip appears. Tapping anywhere on the strip calls onClick.
  */
 package com.calvevia.melvolor.compose
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,8 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -37,6 +47,42 @@
 import res.Strings
 import theme.composeDimensions
 
+// Timing of the staggered entrance, in milliseconds: the photo starts first, the label follows.
+private const val ENTER_DURATION_MILLIS = 220
+private const val PHOTO_ENTER_DELAY_MILLIS = 60
+private const val LABEL_ENTER_DELAY_MILLIS = 140
+private const val EXIT_DURATION_MILLIS = 90
+
+private const val PHOTO_INITIAL_SCALE = 0.6f
+
+// The label slides in over its own width divided by this number.
+private const val LABEL_SLIDE_DIVISOR = 8
+
+@OptIn(ExperimentalAnimationApi::class)
+private val photoEnter: EnterTransition =
+    fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS, PHOTO_ENTER_DELAY_MILLIS)) +
+        scaleIn(
+            animationSpec = tween(ENTER_DURATION_MILLIS, PHOTO_ENTER_DELAY_MILLIS),
+            initialScale = PHOTO_INITIAL_SCALE
+        )
+
+// Shared by the photo and the label. It is short and has no delay, because AnimatedVisibility
+// keeps the whole strip composed until the slowest child has finished its exit.
+private val contentExit = fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS))
+
+// The label comes from the strip's end side, so it never crosses the photo. Offsets are raw x
+// values that grow to the right, hence the change of sign for right-to-left layouts.
+private fun labelEnter(layoutDirection: LayoutDirection): EnterTransition =
+    fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS, LABEL_ENTER_DELAY_MILLIS)) +
+        slideInHorizontally(
+            animationSpec = tween(ENTER_DURATION_MILLIS, LABEL_ENTER_DELAY_MILLIS),
+            initialOffsetX = { labelWidth ->
+                val distance = labelWidth / LABEL_SLIDE_DIVISOR
+                if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+            }
+        )
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.SignOutContent(
     onClick: () -> Unit,
@@ -69,6 +115,8 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
+                // Outermost, so the border scales and fades together with the image.
+                .animateEnterExit(enter = photoEnter, exit = contentExit)
                 .size(40.dp)
                 .padding(composeDimensions().imagePadding)
                 .clip(CircleShape)
@@ -78,11 +126,14 @@
                 )
         )
 
+        val layoutDirection = LocalLayoutDirection.current
         // The two padding calls add up, so the label has itemPadding on each side plus 1dp extra
-        // at the top. fillMaxWidth lets it take whatever width the photo leaves.
+        // at the top. fillMaxWidth lets it take whatever width the photo leaves, and the slide
+        // distance is derived from that width.
         Text(
             text = stringResource(Strings.sign_out),
             modifier = Modifier
+                .animateEnterExit(enter = labelEnter(layoutDirection), exit = contentExit)
                 .fillMaxWidth()
                 .padding(horizontal = composeDimensions().itemPadding, vertical = 0.dp)
                 .padding(top = 1.dp),
